When a board load is cancelled part-way, SearchLoadAction treats the cancellation as an ordinary error. Cancelled during the board request, it reports an error and stores a message. Cancelled during the template request, it carries on as if the template were merely unavailable and fills in the form. A cancelled load should write no form values, report nothing and store no error, while still clearing the loading state, and the cancellation should reach the caller. Genuine failures, including a request's own timeout, must behave as they do now.

The load makes two requests inside one runCatching, and the template request has a second runCatching of its own. Both catch every Throwable, and in coroutines that includes the CancellationException a suspended call throws when its coroutine is cancelled. So being told to stop looks exactly like a failed request. BoardModel starts this action with screenModelScope.launch, so the ordinary trigger is probably the screen going away while a request is still pending.

The two places go wrong differently. If the board request is interrupted, the exception lands in the outer onFailure, which launches SearchErrorNotifier and then updates the state with a message, although nothing failed. If the template request is interrupted, getOrNull turns the exception into null, the code builds a response from the board alone, and the outer block ends as a success. The load then copies form values into the model after it was told to stop, and those values may lack the template.

The obvious remedy is to rethrow any CancellationException. I decide against it because the exception type does not say whose cancellation it is. A withTimeout inside the repository, if there is one, throws TimeoutCancellationException, a subclass, while this coroutine is still active. Rethrowing that would end the load quietly with no message, and a template timeout would no longer fall back to the board's own template. The question that matters is whether our own coroutine is still active, so I ask its context through currentCoroutineContext, using isActive and ensureActive from kotlinx.coroutines, which the file already depends on.

For the template I put the check straight after the inner runCatching rather than in a failure handler on it. There it also covers a template call that returns normally although the coroutine has been cancelled meanwhile. When ensureActive throws, it does so inside the outer runCatching, so the exception arrives in the outer onFailure, and that handler needs its own check anyway for the board request. In the handler I clear loading first and then call ensureActive, which throws out of run. Clearing loading matches what happens today, since a cancelled load already ends with loading off, and it avoids a spinner that stays on if the model outlives the load. Because the launch and the message update come after that check, neither is reached.

Take a board whose own postTemplate is null, with the coroutine cancelled while getBoardTemplate is suspended. Today template is null, postTemplate stays null, and the board is handed on as a successful load without a template. With the check, ensureActive throws before response.copy, the handler sets loading to false, and run ends with a CancellationException. Now take a template request that throws an IOException while the coroutine is active: template is null as before, the check passes, and the board's own allowLinkedManga and postTemplate are kept.

One edge case is a real network error that arrives when the coroutine has already been cancelled. That error is now dropped in favour of the cancellation, which I think is right, because nobody is waiting for the load any more. The caller notices only that run can now end by throwing CancellationException. Inside a launch that simply completes the job as cancelled, so BoardModel needs nothing new. The header comment says only success and failure exist, so it has to describe the third outcome.

Tests should use a repository whose calls suspend until released. One cancels during the board request and one during the template request; both should find loading false, error still null, form values untouched and the job cancelled. A third should let a withTimeout expire inside the template call and still see the board load, and a fourth should do the same in the board call and see the error stored. Those last two guard against someone later simplifying the check to a test on the exception type.

@@ -2,10 +2,16 @@
  * Loads a board and then, separately, its post template, and copies the result into model state as
  * form values. Loading is set and any old error is cleared first. Success and failure both clear
  * loading again, and failure also reports the error and stores a message.
+ *
+ * Cancelling the coroutine that runs the load is neither of these. It clears loading, but writes no
+ * form values, reports nothing and stores no message, and the cancellation goes on to the caller.
  */
 package app.community2
 
 import cafe.adriel.voyager.core.model.screenModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 
@@ -19,10 +25,13 @@
         runCatching {
             val response = model.repository.getBoard(model.boardId)
             // A template failure yields null, so the board response's own template and
-            // allowLinkedManga are kept.
+            // allowLinkedManga are kept. A timeout inside the request counts as such a failure.
             val template = runCatching {
                 model.repository.getBoardTemplate(model.boardId)
             }.getOrNull()
+            // The null may also come from this coroutine being cancelled. The board must not be
+            // shown as loaded without its template then, so stop here.
+            currentCoroutineContext().ensureActive()
             response.copy(
                 allowLinkedManga = template?.allowLinkedManga ?: response.allowLinkedManga,
                 postTemplate = template ?: response.postTemplate,
@@ -47,6 +56,15 @@
                 )
             }
         }.onFailure { error ->
+            // Ask the coroutine, not the type of the error: a timeout inside a request is also a
+            // CancellationException, but it is a real failure as long as this load is active.
+            val context = currentCoroutineContext()
+            if (!context.isActive) {
+                model.updateState {
+                    copy(loading = false)
+                }
+                context.ensureActive()
+            }
             model.screenModelScope.launch { SearchErrorNotifier(error, model).run() }
             model.updateState {
                 copy(
